When a sheet is asked to slide while an earlier slide is still moving it, the two animations fight. The old one keeps driving the sheet and its image, a returning sheet jumps to the bottom before it rises, and the old end callback still fires in the middle of the new slide.

A new slide in either direction should replace the one running on the same sheet and carry on from where the sheet and image are. The end callback of a replaced slide should not run. Different sheets must not affect each other, and uninterrupted slides should behave as today.

Both `animateIn` and `animateOut` build a fresh `AnimatorSet`, start it and keep no reference to it. Nothing in the class can therefore tell that a slide is still in progress, and nothing can stop it. A slide lasts 1000 ms per child plus the 100 ms image delay, so a user who dismisses a sheet while it is still arriving, or reopens it while it is leaving, can easily land inside that window.

When that happens, two sets hold animators on the same `View.Y` property of the same two views. Each set writes its own value on every frame, and the visible one is whichever comes last. That is probably the newer set, but I do not want the result to depend on callback order. The image shows the fault more clearly: its new animator waits 100 ms before it starts, and for that time the old animator goes on moving it in the old direction.

Take a sheet that measures 600 px and is reversed 500 ms into its exit. With the accelerating curve, its Y is 600 × 0.25 = 150 at that moment. At present `animateIn` passes `screenHeight` as the start, and `createEnterAnimator` assigns it to `view.y`, so the sheet jumps from 150 down to 600 and then rises again. With the new code the entry starts at 150 and eases to 0 without a jump.

The image behaves in the same way. At density 2.0 its resting Y is 80, and after 400 ms of its own exit it is at 80 + 520 × 0.16, about 163. Today it also snaps to 600. Afterwards it waits out its 100 ms delay at 163 and returns to 80.

The callbacks matter more than the visuals. In that same example the exit's `endListener` still fires about 1100 ms after the exit began, which is roughly 600 ms into the entry. An exit listener probably removes or hides the sheet, so a sheet that the user has just brought back could vanish while it is rising. The opposite case is milder but also wrong: an entry listener reports an arrival while the sheet is on its way out.

So the class needs to remember the running slide. A single field would be the shortest form, but this class receives the view as an argument to each call, so one instance can legitimately serve several sheets. `HalfStackFragment` keeps one instance in a property, and other users may share one more widely. With a single field, starting a second sheet would freeze the first one halfway. I use a map from the sheet to its `AnimatorSet`, which keeps the sheets independent. Each slide leaves the map when it ends, so the map does not hold on to views after their slides are over.

Cancelling needs some care, because a cancelled animator also reports `onAnimationEnd`. If I only called `cancel()`, the old listener would run immediately, which is worse than running late. `interruptSlide` therefore takes the set out of the map first and cancels it afterwards, and the end handler in `startSlide` returns unless its own set is still the registered one. I prefer this identity check to a separate cancelled flag in the listener, because the map already holds the information and a flag would be a second copy of it.

That handler only works if it sits on the set. The exit currently attaches its listener to the image animator, and that is not safe under cancellation: an image still waiting for its delay has not started, and a child's cancellation would bypass the check on the set. Moving the exit listener to the set leaves its normal timing at about 1100 ms, since the set ends when its last child does. After that, neither creator function needs an `endListener` parameter, and both can drop their adapter objects. The entry never passed one anyway.

For the entry's starting point I keep `createEnterAnimator` assigning `from`, and let `animateIn` choose the value: the current Y of each view when a slide was interrupted, otherwise the measured height. Assigning a view its own Y changes nothing, so the helper needs no special case. Reading the position alone, without knowing whether a slide was interrupted, would not be enough. A sheet that has never been animated may simply rest at 0, and its first entry would then not move. The exit already starts from whatever Y the view has, so it only needs the old slide stopped first.

I considered shortening a reversed slide in proportion to the remaining distance. That would be a separate timing decision, and it would also bring the 100 ms image offset into question, so each slide keeps its 1000 ms. One consequence is that repeated exit requests each restart the full duration from the current position. The sheet still gets there, and only the last request's listener runs. A second `animateIn` during an entry likewise continues upwards instead of starting again from the bottom.

The order inside the end handler matters too. The map entry is removed before `endListener` is invoked, so a listener that starts another slide on the same sheet finds no stale set to interrupt, and its own registration is not wiped out afterwards. The set is also registered before `start()`, so that a slide which finishes at once, for example with animations turned off, still counts as the registered one and still calls its listener.

A test should pin down an exit interrupted by an entry at a known time: the sheet and image keep their Y at the moment of the switch, the exit listener never runs, and the entry listener runs exactly once. The mirrored case, an entry cut short by an exit, needs the same checks, including an interruption inside the first 100 ms while the image is still waiting. Two further cases are worth having: two sheets sliding through one instance both finish and both report, and an entry after a completed exit still starts from the measured height.

@@ -3,6 +3,8 @@
  * not the screen size. Entry places both views below, then eases them up: the sheet to 0 and the
  * image to a density-scaled top margin. Exit accelerates both back down to that height. The image
  * moves 100 ms behind the sheet, and each AnimatorSet forces a 1000 ms duration on its children.
+ * A slide that starts while another still moves the same sheet replaces it: both views carry on from
+ * where they are, also on entry, and the end listener of the replaced slide does not run.
  * Both directions require a child with the ViewIds.image id, or the non-null assertion throws.
  */
 package app.zalnotix
@@ -26,6 +28,9 @@
         const val DEFAULT_IMAGE_OFFSET_DELAY = 100L
     }
 
+    // The slide now moving each sheet, kept per sheet so that one instance can serve several.
+    private val runningSlides = mutableMapOf<View, AnimatorSet>()
+
     /**
      * Measures with an unspecified spec of size 0, which yields the view's natural height without
      * constraint from its parent.
@@ -36,18 +41,12 @@
     }
 
     // Places the view at the start position before animating its Y to the target
-    private fun createEnterAnimator(view: View, from: Float, to: Float, endListener: (() -> Unit)? = null): ValueAnimator {
+    private fun createEnterAnimator(view: View, from: Float, to: Float): ValueAnimator {
         // Because ofFloat gets only an end value, the start comes from the Y set here, so a
         // delayed image waits at `from` rather than where it was.
         view.y = from
         val animator = ObjectAnimator.ofFloat(view, View.Y, to)
         animator.setInterpolator(DecelerateInterpolator())
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                endListener?.invoke()
-            }
-        })
         return animator
     }
 
@@ -55,59 +54,70 @@
      * Starts from whatever Y the view has when the animator begins, so an exit can follow a partly
      * finished entry.
      */
-    private fun createExitAnimator(view: View, to: Float, endListener: (() -> Unit)? = null): ValueAnimator {
+    private fun createExitAnimator(view: View, to: Float): ValueAnimator {
         val animator = ObjectAnimator.ofFloat(view, View.Y, to)
         animator.setInterpolator(AccelerateInterpolator())
-        animator.addListener(object : AnimatorListenerAdapter() {
+        return animator
+    }
+
+    /**
+     * Stops the slide still moving this sheet, if any, and leaves the sheet and its image where
+     * they are. Returns whether there was one.
+     */
+    private fun interruptSlide(view: View): Boolean {
+        // Removed before the cancel, which also reports an end: see the check in startSlide.
+        val running = runningSlides.remove(view) ?: return false
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Runs both animators together. The end listener is attached to the set, not the children, so
+     * it fires once, after about 1100 ms including the image delay, unless the slide is replaced.
+     */
+    private fun startSlide(view: View, sheetAnimator: Animator, imageAnimator: Animator, endListener: (() -> Unit)?) {
+        val slide = AnimatorSet()
+        slide.playTogether(sheetAnimator, imageAnimator)
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (runningSlides[view] !== slide) return
+                runningSlides.remove(view)
                 endListener?.invoke()
             }
         })
-        return animator
+        slide.setDuration(1000L)
+        runningSlides[view] = slide
+        slide.start()
     }
 
     override fun animateIn(view: View, endListener: (() -> Unit)?) {
         val screenHeight = measureHeight(view)
+        val interrupted = interruptSlide(view)
 
-        val sheetAnimator = createEnterAnimator(view, screenHeight, 0f)
+        val sheetAnimator = createEnterAnimator(view, if (interrupted) view.y else screenHeight, 0f)
 
         // For example, a density of 2.0 gives 40 × 2 = 80 px as the image's final Y.
         val imageMarginTop = DEFAULT_IMAGE_MARGIN_DP * context.resources.displayMetrics.density
-        val imageAnimator = createEnterAnimator(view.findViewById<ImageView>(ViewIds.image)!!, screenHeight, imageMarginTop).apply {
+        val image = view.findViewById<ImageView>(ViewIds.image)!!
+        val imageAnimator = createEnterAnimator(image, if (interrupted) image.y else screenHeight, imageMarginTop).apply {
             setStartDelay(DEFAULT_IMAGE_OFFSET_DELAY)
         }
 
-        // The end listener is attached to the set, not the children, so it fires once, after about
-        // 1100 ms including the image delay.
-        AnimatorSet().apply {
-            playTogether(sheetAnimator, imageAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    endListener?.invoke()
-                }
-            })
-            setDuration(1000L)
-            start()
-        }
+        startSlide(view, sheetAnimator, imageAnimator, endListener)
     }
 
     override fun animateOut(view: View, endListener: (() -> Unit)?) {
         val screenHeight = measureHeight(view)
 
+        interruptSlide(view)
+
         val sheetAnimator = createExitAnimator(view, screenHeight)
 
-        // Here the end listener rides on the image animator, which starts last with the same 1000
-        // ms duration and so ends last.
-        val imageAnimator = createExitAnimator(view.findViewById<ImageView>(ViewIds.image)!!, screenHeight, endListener).apply {
+        val imageAnimator = createExitAnimator(view.findViewById<ImageView>(ViewIds.image)!!, screenHeight).apply {
             setStartDelay(DEFAULT_IMAGE_OFFSET_DELAY)
         }
 
-        AnimatorSet().apply {
-            playTogether(sheetAnimator, imageAnimator)
-            setDuration(1000L)
-            start()
-        }
+        startSlide(view, sheetAnimator, imageAnimator, endListener)
     }
 }
